The screen's layout has both a list and an empty layout, but the binding offers no way to choose between them, so a screen that turns out to have nothing to show has to find those views itself. Let callers tell the binding, through setListEmpty(boolean), whether the list is empty and have the matching view shown. Screens that never call it must look as they do today.

The private constructor already pulls the list out of slot 2 and the empty layout out of slot 3, casts them, and then lets them go as locals. Its own comment says they are not kept in fields. Once construction ends, the binding has no handle on either view, and executeBindings() has nothing to do with them. Any screen wanting to swap the two probably has to look them up from the root again, although the binding has just had both in hand.

I keep the two views in private final fields and add one public method that records the wanted state. I could set the visibilities directly inside that method, but the class already works by marking bits in dirtyFlags and asking for a rebind, so I follow that. The method stores the value and ors in 4 under the lock, then calls requestRebind(). Bit 4 is a new one, separate from the 2 that stands for a full invalidation. I don't route this through a binding variable, because that would need an id I would have to invent, and a plain method is enough for a yes-or-no state.

The stored state is a Boolean that starts as null, and that matters. With a primitive false, the very first full invalidation would force the list visible and the empty layout gone, overriding whatever the layout or a screen had set. With null, nothing touches the views until someone calls the method. The other subtle case is a full invalidation arriving while a call is still pending: invalidateAll() assigns 2 rather than adding it, so bit 4 would vanish. Testing against 6 covers both, and the recorded state is simply applied again.

Take a fresh binding. Today its flags are 2, and executeBindings() leaves both views alone; under the new lines that is still so, since the recorded state is null. If a caller passes true before the first rebind, the flags become 6, the list goes to GONE and the empty layout to VISIBLE. Passing false later sets bit 4 again and reverses the two. If the flags hold only 1, masking with 6 gives 0 and the views are not touched. I choose GONE over INVISIBLE so the hidden view takes no room; whether anything else in the layout is constrained to the list still has to be checked.

The state is copied in the same synchronized block that takes and clears the flags, so a call from another thread cannot pair a new flag with an old value. The header and the constructor comment both describe the list and empty layout as unused, so they need rewording. A test should pin down that visibilities are unchanged with no call, that true and false each give the right pair after a rebind, and that a call followed at once by invalidateAll() still takes effect.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a toolbar, a list and an empty layout, where only the toolbar's back action
- * is wired. The constructor maps four slots, builds one ClickCallback and invalidates. On a full
+ * Binds a layout with a toolbar, a list and an empty layout. The toolbar's back action is wired, and
+ * setListEmpty() switches between the list and the empty layout. The constructor maps four slots,
+ * builds one ClickCallback and invalidates. On a full
  * invalidation, executeBindings() hands that callback to the toolbar. As a PositionCallback,
  * onPositionChanged() calls initialize() on the stored BankListViewModel, if one is set.
  */
@@ -23,6 +24,10 @@
    public static final SparseIntArray viewIdMap;
    public long dirtyFlags = -1L;
    public final ClickCallback backClickHandler;
+   private final RecyclerView recyclerView;
+   private final LinearLayout emptyLayout;
+   // Null until setListEmpty() is first called.
+   private Boolean listEmpty;
 
    public ToolbarListBinding6(View root) {
       // Four slots: 0 is the root and 1 the toolbar, both tag-cleared below, and 2 and 3 come from
@@ -32,10 +37,10 @@
 
    private ToolbarListBinding6(View root, Object[] bindings) {
       // Only the toolbar goes to the base binding, as contentView; the list and the empty layout
-      // are not kept in fields.
+      // are kept here for setListEmpty().
       super(null, root, (TeviToolbarBack)bindings[1]);
-      LinearLayout emptyLayout = (LinearLayout)bindings[3];
-      RecyclerView recyclerView = (RecyclerView)bindings[2];
+      this.emptyLayout = (LinearLayout)bindings[3];
+      this.recyclerView = (RecyclerView)bindings[2];
       TeviToolbarBack toolbar = (TeviToolbarBack)bindings[1];
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       ((TeviToolbarBack)this.contentView).setTag((Object)null);
@@ -46,12 +51,32 @@
       this.invalidateAll();
    }
 
+   // Shows the empty layout in place of the list, or the list in place of the empty layout. Until
+   // the first call both keep the visibility they already have.
+   public final void setListEmpty(boolean listEmpty) {
+      synchronized(this) {
+         this.listEmpty = listEmpty;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      Boolean listEmpty;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
+         listEmpty = this.listEmpty;
          this.dirtyFlags = 0L;
+      }
+
+      // 4 marks a setListEmpty() call; 2 is tested as well because invalidateAll() overwrites the
+      // flags and would otherwise drop a pending call.
+      if ((dirtyFlags & 6L) != 0L && listEmpty != null) {
+         this.recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+         this.emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
       }
 
       // Tested against 2, the value invalidateAll() assigns, so the callback is attached once per
